Binding a roll notice card asks for a new layout pass every time, even when the holder is rebound to a card whose header needs the same size, margins and visibility as before. While the home list scrolls, that is wasted measuring work. A rebind that changes nothing in the header's geometry or separator should cause no layout request from them, and cards must look exactly as they do today.

Binding is the hot path here: the home adapter calls setHomeCard2 on these holders, most likely every time a card scrolls into view. Two things in the header code ask for layout regardless of need. applyLayoutParams writes width, height and four margins into the existing LinearLayout params and then always calls setLayoutParams, which on Android requests a layout even if every value is what it was. The separator is also set to VISIBLE unconditionally, then to GONE further down when there is neither an image nor a title. For a headerless card rebound to another headerless one, that is two visibility changes ending where they started, and each change to or from GONE requests a layout.

For the params, I compare the six values already on the view with the six in viewParams and return early when all match. I prefer this to remembering the last style in a field, because title and image are separate views: a holder can go from a text header to an image header in the same style, and the image view may not have been sized yet. The view's own params are the only state that cannot drift from what was applied to it.

For the separator, I decide up front whether there is a header at all, meaning a non-empty titleImg or a non-empty title, and set the visibility once. The assignment in the branch with no title then has nothing left to do and goes away. Setting a visibility a view already has costs nothing in the platform, so no extra check is needed there.

Take a display with two pixels per dp and a single-line card: bottom margin 6 dp, right margin 2 dp and left margin 0 become 12, 4 and 0 pixels. Today a second single-line bind writes 12, 4 and 0 again and still requests layout; with the comparison it returns before setLayoutParams. If the next card uses the two-line style, the bottom and right margins become 24 and 20, the comparison fails and the params are applied as now. With titleImg and title both empty, the separator today goes from GONE to VISIBLE and back; afterwards it receives GONE only, and with either one present it receives VISIBLE as before.

All six values belong in the comparison, so that the early return is taken only when everything applyLayoutParams would write is already on the view, though a style switch changes every one of them except the left margin and would be noticed even with one left out. A test should bind two cards of the same style and check that the title view keeps its params without a second setLayoutParams, then bind the other style and check all six values. It should also cover image only, text only and neither, asserting the separator's final visibility, and that it is never shown in between when there is neither. Other parts of the bind, such as the flipper, may still request layout themselves; that remains to be checked separately.

@@ -101,9 +101,12 @@
             viewParams.setMarginBottom(singleLine ? 6 : 12);
             viewParams.setMarginRight(singleLine ? 2 : 10);
             viewParams.setMarginLeft(0);
-            rn_separator.setVisibility(View.VISIBLE);
             // A title image wins over text; only when there is neither is the separator hidden
-            // too.
+            // too. Its visibility is set once per bind, because showing it and hiding it again
+            // would request a layout even when nothing changes.
+            boolean hasHeader = !TextUtils.isEmpty(rollNotice.titleImg)
+                    || !TextUtils.isEmpty(rollNotice.title);
+            rn_separator.setVisibility(hasHeader ? View.VISIBLE : View.GONE);
             if (TextUtils.isEmpty(rollNotice.titleImg)) {
                 mImg.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(rollNotice.title)) {
@@ -117,7 +120,6 @@
                     }
                 } else {
                     mTitle.setVisibility(View.GONE);
-                    rn_separator.setVisibility(View.GONE);
                 }
             } else {
                 mTitle.setVisibility(View.GONE);
@@ -130,10 +132,19 @@
 
     /**
      * Needs the view's parent to be a LinearLayout; width, height and margins are taken as pixel
-     * values already converted by viewParams.
+     * values already converted by viewParams. A view that already has all of them is left alone,
+     * because setLayoutParams requests a layout even when no value differs.
      */
     private void applyLayoutParams(View view, ViewParams viewParams) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.width == viewParams.width
+                && layoutParams.height == viewParams.height
+                && layoutParams.leftMargin == viewParams.marginLeft
+                && layoutParams.topMargin == viewParams.marginTop
+                && layoutParams.rightMargin == viewParams.marginRight
+                && layoutParams.bottomMargin == viewParams.marginBottom) {
+            return;
+        }
         layoutParams.width = viewParams.width;
         layoutParams.height = viewParams.height;
         layoutParams.setMargins(viewParams.marginLeft, viewParams.marginTop, viewParams.marginRight, viewParams.marginBottom);
